When an image fails to load in the customer-service chat, the image loader says nothing: the failure callback is empty and the cause is lost. The synchronous variant also returns null without a trace. Someone looking into a blank picture cannot tell whether the load failed, why, or what size was asked for.

Please make failed loads visible in the device log with their cause, the image address, the size requested and the time taken. Successful loads and synchronous calls should be traceable too, but silent by default. What the SDK receives must not change.

The loader gives no account of itself. The target's `onLoadFailed` has an empty body, so when Glide gives up on an image this class does nothing at all, and `loadImageSync` returns null straight away. The application builds this loader during startup and passes it to the customer-service SDK's init call, so it is probably the only route by which chat images get loaded. A blank picture there leaves nothing from our side to start from.

The first question is where a failure can be described properly. The obvious spot is the empty `onLoadFailed` in the target, but its only argument is `errorDrawable`, a placeholder image. A log line written there could say that something failed but never why. Glide offers the cause through `RequestListener`, whose failure callback receives a `GlideException`. So I attach a listener to the request and log from there, and leave a short comment in the target's empty callback so that nobody later adds a second, poorer message in that place.

The listener must not alter the outcome. Returning true from either of its callbacks tells Glide that the event is handled and that the target should not be called, which would stop bitmaps from reaching the SDK. Both callbacks therefore only log and return false, and I state that in a comment because the return value is easy to get wrong. I also do not start telling the SDK about failures. That may be worth having, but it changes what the SDK sees and is a separate decision from diagnostics.

The size needs care. `loadImage` overwrites `width` and `height` with `Target.SIZE_ORIGINAL` when they are not positive, so anything logged after that point shows Glide's sentinel and not what the SDK passed. I build the description of the request before that normalisation. Since the string is final, the anonymous listener can also use it directly, which the reassigned parameters would not allow. The description also mentions a missing SDK listener, because a load that succeeds with nobody to receive it looks just like a failure from the outside.

Take `a.png` with width 0 and height 200, and suppose it cannot be read. Under the present lines the target's empty callback runs and this class writes nothing. Under the new lines there is a warning such as `Load failed after 35 ms: a.png (requested 0x200)`, followed by the exception and its causes. The `0x200` is exactly what was asked for, even though the request itself runs with the original width.

Now take `b.png` at 100 by 100, and suppose it is served from memory as a 100 by 80 bitmap. Today nothing is written. Afterwards, with debug output switched on for the tag, the log has a line such as `Loaded 100x80 from MEMORY_CACHE in 3 ms: b.png (requested 100x100)`, and the bitmap still goes on to the target. The data source and the elapsed time matter here because a slow picture and a missing one are often described in the same words. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

Levels decide whether this is useful or a nuisance. A failure is a warning and always written. Successes and synchronous calls are routine, and a chat screen can produce many of them, so they pass through a small helper that checks `Log.isLoggable` at debug level. On Android that is off by default for a tag and can be enabled on a device without a new build. The synchronous message says plainly that nothing is loaded there, since its null result is by design and not an error.

Glide probably writes its own warning for a failed request, under its own tag. That does not make this redundant: Glide knows only the normalised dimensions and cannot tell that the request came from the chat SDK. It also means that writing the image address here is unlikely to expose anything the log does not already hold. A null address is harmless too, as it is simply written as `null` in the description, and `Log.w` accepts a null exception.

A test should pin down that delivery is undisturbed: a successful load still calls `onLoadComplete` with the decoded bitmap, which guards the false return values. It should also check that a failing load with width 0 and height 200 writes one warning from this tag containing `0x200` and carrying the exception, and that `loadImageSync` still returns null. With debug output off, a successful load and a synchronous call should write nothing under the tag.

@@ -8,11 +8,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -20,6 +25,8 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
 public class GlideImageLoader implements UnicornImageLoader {
+
+    private static final String TAG = "GlideImageLoader";
 
     /**
      * The application context is kept rather than the caller's, so a long-lived loader does not
@@ -33,6 +40,11 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
+        // Described before the sizes are normalised below, so the log shows what the SDK asked for.
+        final String requestInfo = uri + " (requested " + width + "x" + height
+                + (loaderListener == null ? ", no listener" : "") + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // A non-positive size means none was requested, and SIZE_ORIGINAL makes Glide decode at
         // the image's own size; for example width 0 and height 200 load at the original width and
         // a height of 200.
@@ -48,6 +60,25 @@
                 .with(appContext)
                 .asBitmap()
                 .load(uri)
+                .listener(new RequestListener<Bitmap>() {
+                    // Both callbacks only log and return false, so Glide still calls the target.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + requestInfo, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        logDebug("Loaded " + resource.getWidth() + "x" + resource.getHeight()
+                                + " from " + dataSource + " in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + requestInfo);
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -64,7 +95,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // Logged by the request listener above, which also receives the cause.
                     }
 
                     @Override
@@ -77,7 +108,19 @@
     @Override
     @Nullable
     public Bitmap loadImageSync(String uri, int width, int height) {
+        logDebug("Synchronous load not supported, returning null: " + uri
+                + " (requested " + width + "x" + height + ")");
         return null;
     }
 
+    /**
+     * Writes routine messages only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.GlideImageLoader DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
